The shop-choice step after a third-party sign-in assumes the incoming shop list always holds at least two shops. With only one shop it crashes while building the rows. With no list at all it crashes too. A single shop should show just one row, already chosen, and a missing or empty list should close the screen with a short notice instead of crashing.

Callers that open the screen only to let the user re-pick get the chosen index back as "selectIndex". They should be able to pass that same "selectIndex" in so the previous choice shows as selected. Callers that pass nothing should behave exactly as today.

Today init takes the serialized "maoZhu" extra and fills both role rows straight from it. It reads maoZhu.getShops().get(0) for the first row's image and name, and get(1) for the second row. A comment above those lines even admits that the list needs at least two entries. When the server offers only one shop, get(1) throws during onCreate and the activity dies before the user sees anything. When the extra is missing, getSerializableExtra returns null. maoZhu then replaces the default instance with null, and the crash happens earlier at maoZhu.getTips(). Neither case is unusual for a "pick your shop" step, because a user in a small area may only have one candidate.

The selection logic is also hard-wired to two rows. The rlRole1 and rlRole2 click branches each set selectIndexRole and then set both checkbox drawables by hand. That is the same four-line pattern twice. init repeats the pair again to clear the choice. ValidateResult only checks selectIndexRole < 1, so it trusts that any nonzero value points at a real shop. Today that holds only because both rows always exist.

My goal is to make the rows follow the list. I count the shops with a small helper that treats a null maoZhu or a null list as zero. I derive the number of rows that can actually be shown as the minimum of that count and the two rows the layout has, and I keep that limit in a named constant. This screen's layout has exactly two row containers, rlRole1 and rlRole2, with their own head and name views. Building rows programmatically for more than two shops would mean inventing views the layout does not have. So shops beyond the second stay unshown, as they effectively are now. The change is about the low end, which is where the screen breaks.

Most of the change lives in one method that selects a row by its 1-based index. It sets selectIndexRole and sets each checkbox to on or off depending on whether its row is the chosen one. It ignores any index outside 0 to the shown row count. Both click branches become one call each. init uses the same method to clear the choice with 0, and then to apply a preselection. That keeps the rule that at most one row looks selected in one place, and it keeps the field from ever pointing past the list. I considered keeping the hand-written drawable pairs and adding a third copy for the single-shop case. That would spread the invariant across even more places.

A second method fills the rows. The first row is always filled, since by the time it runs there is at least one shop. The second row gets its image and name only when two rows can be shown. Otherwise rlRole2 is set to GONE, so there is no empty tappable row with a stale placeholder name. Hiding the row also means rlRole2 cannot be clicked. Even if it somehow were, selectRole(2) would be ignored because 2 exceeds the shown count of 1.

For an empty or missing list, init shows a toast and finishes right after reading the intent extras, before touching the rows. I use BaseToast because ValidateResult already uses it for the "pick a shop" message. finish() from inside onCreate is safe on Android; the activity goes straight to onDestroy. Because the screen finishes without setResult, a caller in select-only mode gets RESULT_CANCELED, which is the right signal that nothing was chosen. The early return skips the remaining header and user-info setup, but none of that matters for a screen that is already closing.

The preselection reads an int extra named "selectIndex" with a default of -1. I chose that name on purpose. The confirm handler in select-only mode already returns the zero-based choice under "selectIndex". A caller that re-opens the screen can simply hand back what it received. The value must lie between 0 and the shown row count minus one. If it does, selectRole(value + 1) marks that row. Otherwise it is ignored and the choice stays cleared. If no valid preselection exists and exactly one row is shown, that row is chosen automatically, since there is nothing else to pick. The confirmation dialog still asks the user to confirm, so nothing is bound without an explicit tap.

The existing comment says the choice is cleared so the user must pick a row every time the screen is built. That comment becomes partly false, so I rewrite it to name the two exceptions: a single shop, and a caller-supplied "selectIndex". Callers in the program open this screen with intent.setClass from the order-completion screen and from the previous bind step. They probably do not pass "selectIndex" today, so for them the default of -1 applies. With two or more shops they get exactly the current behaviour: both rows filled and nothing selected.

ValidateResult now rejects selectIndexRole above the shown row count as well as below 1. It shows the same toast text and returns false. The btnNext branch indexes maoZhu.getShops().get(selectIndexRole - 1) twice, once for the dialog text and once for the bind request's shop id. With the tighter check that index is always inside the list. I also update the method's doc comment, which currently says it only checks that a row was picked.

Here are two examples. Suppose the extra carries one shop named A. Today init calls get(1) on a one-element list and throws IndexOutOfBoundsException, so the screen never appears. With the new lines, row one shows A and row two is gone. selectIndexRole is 1 with the first checkbox on. Tapping the submit button passes validation and opens the dialog with "您选择服务您的猫主为" followed by A's screen name. Now suppose two shops A and B, with "selectIndex" set to 1. Today the extra is ignored and selectIndexRole is 0, so submitting shows the pick-a-shop toast. With the change selectIndexRole is 2 and the second checkbox is on. Confirming in select-only mode returns "selectIndex" 1 again. With "selectIndex" 5 and two shops, the value is out of range and nothing is selected, the same as today.

Other comments need mending too. The top-of-file summary says two rows are always filled. The doc on maoZhu says its list supplies both rows. The doc on selectIndexRole needs a note that the value never exceeds the shown rows. Nothing about the bind request, the SMS paths or the success flow changes. The request still sends the chosen shop's id with the sign and extra from maoZhu.

A test should pin down four things. First, an empty list and a missing extra each finish the activity with RESULT_CANCELED and no exception. Second, a single shop hides rlRole2 and leaves selectIndexRole at 1. Third, two shops without the extra leave selectIndexRole at 0. Fourth, "selectIndex" preselects only in-range rows, and the value returned in select-only mode round-trips through it.

@@ -2,7 +2,8 @@
  * An Android screen where a user who signed in through a third-party platform picks one of two
  * shops, then either hands the choice back to the caller or submits a bind-mobile request. init
  * reads the phone number, password, status and a serialized shop list from the intent, and fills
- * two selectable rows from that list. Clicking a row sets selectIndexRole. btnNext validates the
+ * up to two selectable rows from that list, hiding the second row for a single shop and closing
+ * the screen when no shop came. Clicking a row sets selectIndexRole. btnNext validates the
  * choice and asks for confirmation. The confirm button either returns the index or calls
  * WeixinBindMobile through networkHelper. Replies come back by tag string to onDataChanged or
  * onErrorHappened. A successful bind logs the user in and closes this screen, the first bind step
@@ -136,8 +137,9 @@
 	String notRegist = "notRegist";// 未注册
 	String password = "";
 	/**
-	 * Replaced in init by the serialized "maoZhu" extra, whose shop list supplies both rows, the
-	 * bind shop id, sign and extra.
+	 * Replaced in init by the serialized "maoZhu" extra, whose shop list supplies the role rows
+	 * (at most its first two shops), the bind shop id, sign and extra. It is null when the extra
+	 * is missing, in which case init closes the screen.
 	 */
 	MBindMobileMaoZhu maoZhu = new MBindMobileMaoZhu();
 
@@ -166,8 +168,15 @@
 
 	/**
 	 * A 1-based choice: 0 means nothing is picked, and 1 and 2 map to shops at index 0 and 1.
+	 * Only rows that have a shop behind them can be picked, so it never exceeds the number of
+	 * shown rows.
 	 */
 	int selectIndexRole = 0;
+
+	/**
+	 * How many role rows the layout offers; shops beyond this count are not shown.
+	 */
+	private static final int MAX_ROLE_ROWS = 2;
 
 	Boolean isTiaoGuo = false;
 
@@ -261,18 +270,9 @@
 			NotBindWeiXin();
 
 		} else if (v.getId() == R.id.rlRole1) {
-			// Both checkbox images are set together so exactly one row appears selected.
-			selectIndexRole = 1;
-			ivFristSelect.setImageDrawable(getResources().getDrawable(
-					R.drawable.dx_checkbox_on));
-			ivSecondSelect.setImageDrawable(getResources().getDrawable(
-					R.drawable.dx_checkbox_off));
+			selectRole(1);
 		} else if (v.getId() == R.id.rlRole2) {
-			selectIndexRole = 2;
-			ivFristSelect.setImageDrawable(getResources().getDrawable(
-					R.drawable.dx_checkbox_off));
-			ivSecondSelect.setImageDrawable(getResources().getDrawable(
-					R.drawable.dx_checkbox_on));
+			selectRole(2);
 		}
 	}
 
@@ -307,17 +307,71 @@
 	}
 
 	/**
-	 * Checks only that a row was picked; while selectIndexRole is 0 it shows a toast and returns
-	 * false, so no confirmation dialog appears.
+	 * Checks only that a shown row was picked; while selectIndexRole is 0 or beyond the shown
+	 * rows it shows a toast and returns false, so no confirmation dialog appears.
 	 */
 	public Boolean ValidateResult() {
 		Boolean bReturn = true;
-		if (selectIndexRole < 1) {
+		if (selectIndexRole < 1 || selectIndexRole > getShownRoleCount()) {
 			BaseToast.show(context, "请选择您需要绑定的猫主");
 			bReturn = false;
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * The number of shops that came with maoZhu, or 0 when the extra or its list is missing.
+	 */
+	private int getShopCount() {
+		if (maoZhu == null || maoZhu.getShops() == null) {
+			return 0;
+		}
+		return maoZhu.getShops().size();
+	}
+
+	/**
+	 * The number of role rows that have a shop behind them, at most MAX_ROLE_ROWS.
+	 */
+	private int getShownRoleCount() {
+		return Math.min(getShopCount(), MAX_ROLE_ROWS);
+	}
+
+	/**
+	 * Marks the given 1-based row as chosen, or clears the choice for 0. Both checkbox images are
+	 * set together so at most one row appears selected; an index without a shown row is ignored.
+	 */
+	private void selectRole(int index) {
+		if (index < 0 || index > getShownRoleCount()) {
+			return;
+		}
+		selectIndexRole = index;
+		ivFristSelect.setImageDrawable(getResources().getDrawable(
+				index == 1 ? R.drawable.dx_checkbox_on
+						: R.drawable.dx_checkbox_off));
+		ivSecondSelect.setImageDrawable(getResources().getDrawable(
+				index == 2 ? R.drawable.dx_checkbox_on
+						: R.drawable.dx_checkbox_off));
+	}
+
+	/**
+	 * Fills the role rows from the shop list, which holds at least one shop here. The second row
+	 * is filled only when a second shop exists and is hidden otherwise.
+	 */
+	private void bindShopRows() {
+		civHead1.setImageUrl(context, maoZhu.getShops().get(0)
+				.getProfile_img());
+		txtPerName1.setText(maoZhu.getShops().get(0).getScreen_name());
+		rlRole1.setVisibility(View.VISIBLE);
+
+		if (getShownRoleCount() > 1) {
+			civHead2.setImageUrl(context, maoZhu.getShops().get(1)
+					.getProfile_img());
+			txtPerName2.setText(maoZhu.getShops().get(1).getScreen_name());
+			rlRole2.setVisibility(View.VISIBLE);
+		} else {
+			rlRole2.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -368,22 +422,28 @@
 
 		isOnlySelect = getIntent().getBooleanExtra("isOnlySelect", false);
 		tips = getIntent().getStringExtra("tips");
+		// Without any shop there is nothing to choose or bind, so the screen closes at once
+		// instead of failing while filling the rows; a select-only caller gets RESULT_CANCELED.
+		if (getShopCount() < 1) {
+			BaseToast.show(context, "没有可选择的猫主");
+			finish();
+			return;
+		}
 		txtBindTip.setText(maoZhu.getTips());
-		// Rows are filled straight from shops 0 and 1, so the list in the extra needs at least two
-		// entries.
-		civHead1.setImageUrl(context, maoZhu.getShops().get(0)
-				.getProfile_img());
-		txtPerName1.setText(maoZhu.getShops().get(0).getScreen_name());
-		civHead2.setImageUrl(context, maoZhu.getShops().get(1)
-				.getProfile_img());
-		txtPerName2.setText(maoZhu.getShops().get(1).getScreen_name());
-
-		// Clears any choice so the user must pick a row each time the screen is built.
-		selectIndexRole = 0;
-		ivFristSelect.setImageDrawable(getResources().getDrawable(
-				R.drawable.dx_checkbox_off));
-		ivSecondSelect.setImageDrawable(getResources().getDrawable(
-				R.drawable.dx_checkbox_off));
+		// Rows are filled from the first shops in the list; a single shop leaves the second row
+		// hidden.
+		bindShopRows();
+
+		// Clears any choice so the user must pick a row each time the screen is built, unless the
+		// caller passes a previous zero-based "selectIndex" for a shown row, or a single shop
+		// leaves nothing else to pick.
+		selectRole(0);
+		int preselect = getIntent().getIntExtra("selectIndex", -1);
+		if (preselect >= 0 && preselect < getShownRoleCount()) {
+			selectRole(preselect + 1);
+		} else if (getShownRoleCount() == 1) {
+			selectRole(1);
+		}
 
 		if (User.getInstance() != null) {
 			if (User.getInstance().getUser_big_face() != null
